The system message list never learns that it has reached the end. Each time the list stops scrolling at its last row, it asks the server for the next page, even after the server has already sent an empty page. The request comes back empty and the user sees the same "no more data" toast again. Once the last page has been shown, the list should remember that and stop requesting further pages. Users should still get the "no more data" message. A pull-down refresh should clear this and start paging again from the first page.

Today, paging is driven by `page` and `loadingMore`. `onLoadMoreBegin` returns early only while a request is in flight. Otherwise it sets `loadingMore`, increments `page` and calls `requestData`. The scroll listener calls it every time the list goes idle with `checkCanDoLoadMore` true, which means each time the user lets the list come to rest at its end. Nothing tracks whether the server has any more rows.

When a later page comes back empty, the success callback steps `page` back and shows "无更多数据". The comment above that branch states the intent: if page 3 is empty, page returns to 2 and the next pull-up asks for 3 again. So by design the app learns nothing from an empty page. Every further stop at the end repeats a request the server has already answered with nothing, and the toast repeats too. That is wasted traffic, and the user has no way to know whether anything new was actually checked.

I want the activity to carry an end-of-list state. I'll add a boolean `noMoreData`. It is set when the server signals the end. While it is set, `onLoadMoreBegin` shows the same "无更多数据" toast and returns without incrementing `page` or sending anything. `onRefreshBegin` clears it, alongside resetting `page` to 1. I keep the toast in the blocked path on purpose. The visible behaviour at the end of the list stays what users already get, and only the pointless request disappears. Silently doing nothing would look like the list had hung.

An empty later page is the obvious signal, but it costs one extra request every time the total count is not a multiple of the page size. The code does not know the server's page size; `getSystemMsg` is only given `page`. The first page, though, probably comes back full whenever there is more than one page. So I'll record its row count in `firstPageSize` and treat any later page with fewer rows as the last one. If page 1 is itself short, the total fits in one page. The next load-more then gets an empty page 2 and the empty-page rule ends paging, so the heuristic never misfires in that direction.

Here is a first example, assuming the server sends ten rows per page and holds 23 messages. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next stop at the end requests page 4, gets an empty list, sets `page` back to 3 and toasts. Every later stop does the same. Under the new lines, page 1 sets `firstPageSize` to 10. Page 3 returns 3 rows, and since 3 is less than 10, `noMoreData` becomes true. Every later stop toasts "无更多数据" and sends nothing.

A second example is exactly 20 messages. Page 2 is full, so the short-page rule cannot fire. Page 3 comes back empty, and the existing branch still steps `page` back to 2 and toasts. It now also sets `noMoreData`, so later stops do not request page 3 again.

The empty first page needs a decision. Today, with no rows, "您还没有系统消息" is shown. If the empty list counts as scrolled to its end, the next idle state probably requests page 2, which also comes back empty and produces "无更多数据". Under the new code, an empty page 1 sets `noMoreData` too, and that second request no longer happens. The toast the user would have seen from it is still shown, now from the blocked path. I set the flag in the shared empty branch rather than only in its `page > 1` arm, because an empty first page ends paging just as surely.

I considered deciding the end inside the scroll listener, or adding a second guard there next to `checkCanDoLoadMore`. That would leave `onLoadMoreBegin` reachable from the PTR handler without the check. Putting the check in the handler, next to the existing `loadingMore` guard, covers every caller of load-more in one place. I also considered not stepping `page` back any more once the end is known, since no request will use it. I leave that line alone. A refresh resets `page` anyway, and keeping it means `page` still names the last page actually shown.

Failures and parse errors should not mark the end. The failure callback only runs for a request that was allowed. Load-more is only allowed while `noMoreData` is false, and a refresh has just cleared it. So the flag stays false and the user can retry by stopping at the end again, as before. The JSON error branch does not touch the flag either. I'll add a short comment in the failure callback so nobody later starts setting the end state on a network error.

One interaction stays as it is. A refresh does not check `loadingMore`, so a load-more reply can still land after a refresh has reset everything. Such a reply would then be read against the current `page`, and it could set `firstPageSize` or `noMoreData` from a page the refresh did not ask for. That overlap already mixes rows into the refreshed list today, and fixing it properly means tying each reply to the page it asked for. That is a separate change, so I'll leave it as it is. The next refresh clears any wrong end state it causes.

Several comments become false and must be mended. The file's opening comment says an empty later page steps `page` back so the same page is requested again next time. It must instead say that an empty or short later page ends paging until a refresh. The comment on the empty-page branch about asking for page 3 again must go. No caller is affected. Other code only starts the activity and looks up the list view by `R.id.listview`. Neither the adapter nor the list contents change shape, and no request parameter changes.

A test should pin down four things. After a page shorter than page 1, calling `onLoadMoreBegin` sends no request and leaves `page` unchanged. After an empty later page, a second load-more also sends nothing. `onRefreshBegin` clears the state, so a following load-more requests page 2 again. A failed load-more still allows the next attempt. The test for the 23-row case should check that exactly three requests go out, however many times the list stops at its end.

@@ -2,8 +2,10 @@
  * Lists system messages one page at a time, with pull-to-refresh and load-on-scroll. page and
  * loadingMore are shared between the PTR handler, the scroll listener and the request callbacks. A
  * refresh clears the list and resets page to 1, and a load-more increments page. requestData
- * appends each page it receives to valuelist, which the adapter displays. An empty later page, or
- * a failed load-more, steps page back so the same page is requested again next time.
+ * appends each page it receives to valuelist, which the adapter displays. A failed load-more steps
+ * page back so the same page is requested again next time. An empty page, or a later page shorter
+ * than page 1, marks the end of the list: from then on load-more only tells the user there is
+ * nothing more and sends no request, until a refresh starts over from page 1.
  */
 package com.rennemex.app.activity.person;
 
@@ -50,6 +52,16 @@
      * Blocks a second load-more while one is in flight. Both callbacks clear it.
      */
     private boolean loadingMore;
+    /**
+     * Set once the server has nothing after the rows already shown. While set, reaching the end
+     * of the list sends no request. A refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Row count of page 1, taken as the server's page size: a later page with fewer rows is the
+     * last one. 0 until page 1 has rows.
+     */
+    private int firstPageSize;
     private List<SystemMsgBean> valuelist = new ArrayList<>();
 
     @Override
@@ -74,6 +86,12 @@
                 if (loadingMore) {
                     return;
                 }
+                if (noMoreData) {
+                    // The last page is already shown: tell the user without asking the server
+                    // again.
+                    showToast("无更多数据");
+                    return;
+                }
                 loadingMore = true;
                 state="pull_up";
                 page++;
@@ -88,6 +106,9 @@
                 systemMsgAdapter.notifyDataSetChanged();
                 state="pull_down";
                 page = 1;
+                // Starting over from page 1 forgets where the list ended.
+                noMoreData = false;
+                firstPageSize = 0;
                 requestData();
             }
         };
@@ -128,9 +149,10 @@
                     List<SystemMsgBean> listTemp = gson.fromJson(obj.getJSONObject("data").getJSONArray("systemMsgs").toString(),
                             new TypeToken<List<SystemMsgBean>>() {
                             }.getType());
-                    // If page 3 comes back empty, page returns to 2 and the next pull-up asks for
-                    // 3 again.
+                    // An empty page ends the list. If page 3 comes back empty, page returns to 2
+                    // and no further page is requested until a refresh.
                     if (listTemp.size() == 0) {
+                        noMoreData = true;
                         if (page == 1) {
                             showToast("您还没有系统消息");
                         } else {
@@ -139,6 +161,13 @@
                         }
                     } else {
                         valuelist.addAll(listTemp);
+                        // A later page with fewer rows than page 1 is the last one, which saves
+                        // asking for an empty page after it.
+                        if (page == 1) {
+                            firstPageSize = listTemp.size();
+                        } else if (listTemp.size() < firstPageSize) {
+                            noMoreData = true;
+                        }
                     }
                     systemMsgAdapter.notifyDataSetChanged();
 
@@ -152,6 +181,8 @@
             public void failure(String errorMsg, int code) {
                 mPtrFrame.refreshComplete();
                 // Only a load-more failure steps page back, so a failed refresh keeps page at 1.
+                // A failure says nothing about the end of the list, so noMoreData stays as it is
+                // and the next stop at the end tries again.
                 if (loadingMore) {
                     page--;
                 }
